The reply keeps whatever list it is given, so if a caller keeps changing its own list after building the reply or calling the setter, those changes show up in the JSON that is sent. The reply should hold the templates as they were when handed over.

The full constructor and `setGetAllTemplate` both assign the incoming list straight to `getAllTemplate`. The comment in the constructor already admits the result: the message holds the caller's list by reference. `toJSON` reads that field at send time, so anything the caller does to the list afterwards goes into the message. A caller could build one list, hand it to the reply, then clear or refill it for the next player. In that case the reply can serialize a different set of templates than intended, or an empty one. The message should be a snapshot of what it was given.

I will copy the list on the way in, in both the constructor and the setter. One small private helper does the copy, so the two entry points cannot drift apart. I am not touching the getter. Code that reads the list through `getGetAllTemplate` and changes it is working on the message's own data on purpose. Returning an unmodifiable view or a copy there would break such code. `fromJSON` already builds a fresh list from `readList`, so it needs no copy.

A null argument must stay null rather than become an empty list or throw. The no-argument constructor leaves the field null, and `toJSON` passes it to `WrapperJSONType.getJSONObject` as before. Changing that would change what goes on the wire. The copy is an `ArrayList` built from the given list, so element order is kept. The elements themselves are still shared, as before. This needs an import of `java.util.ArrayList`. The constructor comment, which now states the opposite of what happens, has to be rewritten.

For example, a caller passes a list holding templates a and b, then adds c before the message is serialized. Today `toJSON` writes all three. With the copy it writes only a and b. A test should cover this through both the constructor and the setter, and should check that passing null still leaves `getGetAllTemplate()` returning null.

@@ -5,6 +5,7 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,9 @@
     public GetAllPrivateTemplateResponse(long receiverID, long playerID,
                                          List<TemplateDetailResponse> getAllTemplate) {
         super(3145741, receiverID, playerID);
-        // The list is stored by reference, so later changes by the caller appear in the serialized
-        // output.
-        this.getAllTemplate = getAllTemplate;
+        // The list is copied, so later changes by the caller to its own list do not alter the
+        // serialized output.
+        this.getAllTemplate = copyOf(getAllTemplate);
     }
 
     public List<TemplateDetailResponse> getGetAllTemplate() {
@@ -37,7 +38,12 @@
     }
 
     public void setGetAllTemplate(List<TemplateDetailResponse> getAllTemplate) {
-        this.getAllTemplate = getAllTemplate;
+        this.getAllTemplate = copyOf(getAllTemplate);
+    }
+
+    private static List<TemplateDetailResponse> copyOf(List<TemplateDetailResponse> templates) {
+        // A null list stays null so that toJSON behaves as it did before.
+        return templates == null ? null : new ArrayList<TemplateDetailResponse>(templates);
     }
 
     public String toString() {
